When someone picks handlers for a step, that step's checkbox stays unticked. The usual flow is to open a step's field, choose people or an org, and press save. Unless the box was ticked by hand first, save refuses with "请选择提交的办理环节!". That is easy to hit whenever the split type leaves the boxes editable.

Choosing handlers for a step should tick that step, the same as tapping its box would. In single-choice mode, the other steps should be unticked. Steps whose boxes are locked must behave as they do today.

Each row built by addActivit has a checkbox, a read-only field and a select button. Tapping the field, or the button, which just performs a click on the field, records `currentIndex` and `currentEt` and launches a picker. When the picker returns, onActivityResult writes the chosen users or orgs into that step's map through setDocActivity and puts the joined names into the field. Nothing in that path touches the row's checkbox. A step can therefore show "A,B," in its field while its box is still unticked.

The box state matters because save only looks at the boxes. getDocActivity first requires at least one checked box, and otherwise shows "请选择提交的办理环节!". It then serialises only the maps of checked rows. A pick made for an unticked step is kept in `selectedList` but never submitted. For "AND" splits and for returns, addActivit ticks and disables every box, so those screens are fine. Any other split type leaves the boxes editable and unticked, and that is where the extra tap is needed.

The fix I want is that a successful pick ticks the step it was made for, with exactly the effect of a click on that box. The click handler already encodes what a click means. It sets `currentIndex`, and in "ONL" mode, when the box became checked, it unchecks every other box. Rather than copy that loop into onActivityResult, I move it into one private method, selectStep(int index). Both the click listener and the three successful result branches then call it. This keeps a single definition of "selecting a step", so the two paths cannot drift apart.

selectStep ticks the box at the index and, when `splitType` is "ONL", unchecks every other box. That is the same loop as before, just using the parameter instead of `currentIndex`. The click listener calls it only when the clicked box ended up checked, so unchecking a box still clears nothing, as now. Calling setChecked(true) again on a box the user just ticked is harmless. setChecked does not fire an OnClickListener, so the programmatic ticking cannot recurse into the listener.

Locked boxes need care. In return mode the boxes are ticked and disabled whatever the split type. If such a screen also carried "ONL", ticking one step after a pick would untick all the others. The user could not undo that, and save would then drop steps that must be submitted. So selectStep returns early when the box is not enabled. A disabled box never delivers clicks, so this check changes nothing for the click path. For the result path it means AND splits and returns keep every box ticked, exactly as today.

The call goes only into the branches that actually store a pick. That is after setDocActivity and setText in the address-book branch (non-empty `Cache.conUnitSel`), in the group branch (non-empty "selList"), and in the org branch. A cancelled picker, or one that returns nothing, still leaves the field, the step map and now also the boxes untouched. That matches the existing comment about cancelled pickers. `currentIndex` still comes from the field click that launched the picker. The picker is a separate activity, so no row click can change it before the result arrives.

A first example: split type "ONL", three steps, nothing ticked. The user taps step 1's field and picks A and B from the group list. Today step 1's field reads "A,B,", no box is ticked, and save shows "请选择提交的办理环节!". With selectStep, step 1 is ticked, steps 0 and 2 stay unticked, and save serialises only step 1's map, with userList holding A and B. A second example starts from the same screen with step 0 ticked by hand, after which the user picks handlers for step 2. Now step 2 becomes ticked and step 0 unticked, the same as tapping step 2's box. Step 0's earlier picks stay in its map but are not submitted, which is also what a manual tap gives today. For a split type that is neither "AND" nor "ONL", a pick simply ticks its own step and leaves the others alone.

One consequence is worth stating. In "ONL" mode, picking handlers for a second step moves the selection to it. I think that is the expected reading: the step the user just staffed is the one they mean to send. It is also the rule the checkbox already applies.

The header comment says onActivityResult stores the picks into the step's map. It now also ticks the step, so I extend that sentence. The inline comment on the click handler describes the ONL loop that now lives in selectStep, so it moves to the new method's javadoc, together with the three-step example and a note on locked boxes.

A test should pin down several cases. In "ONL" mode, a RESULT_OK from each of the three pickers with a non-empty selection ticks `sList.get(currentIndex)` and unticks the rest. A RESULT_CANCELED, or an empty "selList", leaves every box as it was. With "AND", or with isBack "true", every box stays ticked after a pick. Manually unticking a box still leaves the other boxes unchanged. Saving right after a pick, with no manual tick, returns the JSON for that step instead of the toast.

@@ -5,8 +5,8 @@
  * selectedList, and then updateUI adds one row per step. The lists activityList, selectedList,
  * sList and uList are indexed the same way, by step position. Clicking a row sets currentIndex and
  * currentEt before a picker is launched, and onActivityResult uses them to store the returned
- * people or orgs into that step's map. Save validates the checked steps and serialises their maps,
- * and cancel or back returns chooseState.
+ * people or orgs into that step's map and tick that step, as a click on its box would. Save
+ * validates the checked steps and serialises their maps, and cancel or back returns chooseState.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
@@ -205,22 +205,37 @@
 		ckb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				currentIndex = position; // 点击选择框时，改变当前下标位置
-				// Checking a box clears all the others; unchecking clears nothing. With three
-				// steps, checking step 1 unchecks steps 0 and 2.
-				if (splitType.equals("ONL")) { // 只能选一个
-					CheckBox c = (CheckBox) v;
-					if (c.isChecked()) {
-						for (int i = 0; i < sList.size(); i++) {
-							if (i != currentIndex) {
-								sList.get(i).setChecked(false);
-							}
-						}
-					}
+				// Checking a box goes through selectStep, which in ONL mode clears all the
+				// others; unchecking clears nothing.
+				CheckBox c = (CheckBox) v;
+				if (c.isChecked()) {
+					selectStep(position);
 				}
 			}
 		});
 
 		layout.addView(v, LP_FW);
+	}
+
+	/**
+	 * 勾选指定环节
+	 * Ticks the step at index, as a click on its box would. Locked boxes (AND split or return)
+	 * are left as they are. With "ONL" every other step is unchecked, so with three steps,
+	 * selecting step 1 unchecks steps 0 and 2.
+	 */
+	private void selectStep(int index) {
+		CheckBox ckb = sList.get(index);
+		if (!ckb.isEnabled()) {
+			return;
+		}
+		ckb.setChecked(true);
+		if (splitType.equals("ONL")) { // 只能选一个
+			for (int i = 0; i < sList.size(); i++) {
+				if (i != index) {
+					sList.get(i).setChecked(false);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -392,6 +407,7 @@
 					// this field's saved picks.
 					currentEt.setTag(new HashMap<String, Contact>(selectedUser));
 					currentEt.setText(currentnames);
+					selectStep(currentIndex); // 选人后自动勾选该环节
 				}
 
 			}
@@ -414,6 +430,7 @@
 
 					setDocActivity(userlist, "user");
 					currentEt.setText(currentnames);
+					selectStep(currentIndex); // 选人后自动勾选该环节
 				}
 			}
 			// 行政区划返回结果
@@ -436,6 +453,7 @@
 
 					setDocActivity(orglist, "org");
 					currentEt.setText(currentnames);
+					selectStep(currentIndex); // 选人后自动勾选该环节
 				}
 			}
 		}
